The feedback history screen gives the user little to go on when loading goes wrong or runs out. When there is no network, the same generic toast appears whether the first load or a later page failed, and a first load can leave a blank list instead of the empty view. Pulling up past the last page silently adds nothing. The screen should explain each of these cases.

Today `request` has two branches. If `isNetConnected` is true, it asks the presenter for page `currPage` with a page size of "10". Otherwise it dismisses the progress dialog, shows "网络异常，请稍后再试" and calls `stopRefresh()`. The offline branch never calls `endRefresh(layout_empty)`. That call is what `complaintList` relies on, probably to decide whether the empty layout shows. So on a first load without network the user is left with an empty list area and a passing toast. The toast also does not say whether the first load failed or only a further page.

`complaintList` clears the list on page 1 and appends otherwise. When a later page comes back null or empty, it just notifies the adapter and calls `endRefresh`. The user pulls up, the indicator stops, and nothing explains that the history has simply ended.

In the offline branch I split on `currPage == 1`. For the first page the toast points the user at pull-to-refresh once the network is back. I also call `endRefresh(layout_empty)` in the same way `complaintList` does, so the empty view gets its chance to appear instead of leaving a blank list. For later pages the toast says that loading more failed, and the empty view is not touched because rows are already on screen. I reuse `endRefresh` rather than setting the layout's visibility myself. That keeps one place in charge of the empty state, and it needs no new imports. It probably also hides the view again on the next successful load, since `complaintList` calls the same method afterwards. That still has to be checked in the base class. In `complaintList` I compute whether the page had data once, keep the clear and append behaviour as it is, and show "没有更多反馈了" when `currPage > 1` and the page is empty. An empty first page still only goes through `endRefresh`, because the empty layout already covers that case and a toast on top would be noise.

Edge cases: a pull-down refresh while offline with rows already listed hits the `currPage == 1` path. `endRefresh` will then see a non-empty list, which probably keeps the empty view hidden, and the rows stay because nothing clears them there. A null `data` on a later page counts as empty and triggers the end-of-list toast, which matches how it was already ignored for appending. The online request arguments and page size do not change.

Two examples. Offline first load with an empty list: today the user gets "网络异常，请稍后再试" and a blank area. After the change the user gets "网络异常，请检查网络后下拉刷新", and `endRefresh(layout_empty)` runs, so the empty view can show. Online, page 3 returns an empty list while 20 items are shown: today the list stays at 20 with no message. After the change it stays at 20 and the toast "没有更多反馈了" appears. A UI test should pin down both toasts, the empty view on an offline first load, and that no end-of-list toast appears for an empty page 1.

@@ -57,10 +57,16 @@
             getPresenter().complaintList(SharedPrefHelper.getInstance().getUserId(),"", "" + currPage, "10");
         } else {
             // When offline, the dialog and refresh indicator are dismissed so the screen does not
-            // stay stuck loading.
+            // stay stuck loading. A failed first load falls back to the empty view and suggests
+            // pulling to refresh; a failed later page only says that loading more failed.
             dismissProgressDialog();
-            showToast("网络异常，请稍后再试");
             stopRefresh();
+            if (currPage == 1) {
+                showToast("网络异常，请检查网络后下拉刷新");
+                endRefresh(layout_empty);
+            } else {
+                showToast("网络异常，加载更多失败，请稍后再试");
+            }
         }
     }
 
@@ -80,15 +86,21 @@
     @Override
     public void complaintList(List<FeekbackBean> data) {
         stopRefresh();
+        boolean hasData = data != null && data.size() > 0;
         // Page 1 replaces the contents, while later pages append; for example, page 2 with 10
         // items grows the list from 10 to 20.
         if (currPage == 1) {
             list.clear();
         }
-        if (data != null && data.size() > 0) {
+        if (hasData) {
             list.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        if (currPage > 1 && !hasData) {
+            // An empty later page means the whole history has been loaded; say so instead of
+            // letting the pull-up stop without any feedback.
+            showToast("没有更多反馈了");
+        }
         // endRefresh receives the empty layout, presumably to show it when the list has no items.
         endRefresh(layout_empty);
     }
